The green touch cursor on the sleep chart can show a label that does not belong to what is drawn. If the night changes while a finger is down, the old stage and time stay over the new bars. If the finger lifts while no night is loaded, or the system cancels the gesture, the cursor stays behind. A touch that arrives before the bars are drawn can crash. The label must always describe the night on screen, and the cursor must vanish when the touch ends. Where no stage can be named, show only the clock time.

The label beside the cursor is built from two fields, tip_status and tip_time, which getTimeAndStatus fills. Today that method runs from onTouchEvent, on ACTION_DOWN and ACTION_MOVE, while the text is only put together and painted later in onDraw. Between those two moments the night can change, and nothing brings the fields up to date. That gap between working out the answer and using it is the root of most of what is wrong here.

Take a view 800 px wide and a night of 480 minutes starting at 23:00, with 240 minutes under key "8" and then 240 under some other key. The edges in pointX are 0, 400 and 800. A finger at x = 200 gives an offset of 120 minutes, so the label is the deep_sleep text with 01:00. Now a second night arrives with the finger still down, starting at 22:30 with the two stages the other way round. The present code redraws with tip_status and tip_time untouched, so the deep text and 01:00 sit over a light bar. The right answer is the shallow_sleep text and 00:30, and it appears only if the finger happens to move.

The same split can crash. The lookup reads pointX.length, and the edges come from drawing. If the first thing the view draws is an empty state, pointX is still null when a night is set, and a touch delivered before the next frame dereferences it. If an older night was drawn first, there is no crash, but the finger is matched against the old night's edges and the index is then used on the new stage list.

The release has its own fault. onTouchEvent returns at once when data or array is null, and that check comes before the switch. HistoryDataActivity calls setData(null) as well as setData(sleepData), so a night can disappear in the middle of a gesture. When the finger then lifts, ACTION_UP never reaches its case and isTouching stays true. The next night to be drawn shows a cursor and an old label with no finger on the screen.

ACTION_CANCEL is simply absent from the switch. The view asks its parents not to intercept, which probably makes cancellation uncommon, but the platform can still cancel a gesture when the window loses it. A cancelled gesture gets no ACTION_UP afterwards, so the cursor stays until the next touch ends. For this view, cancel and release mean the same thing.

The last weakness is in the lookup itself. tip_status is written only when a stage matches and its entry can be read; otherwise it keeps whatever it held. With an empty stage list the loop body never runs, so a first touch at x = 200 in the 480-minute night produces the word null, a comma and 01:00. If an earlier touch had named a stage, that stage's name is reused for a night that has none.

The most direct repair is to call getTimeAndStatus from onDraw, at the start of the isTouching block. By then the bars of the current night have been laid out, so pointX, array, data and mWidth all describe the same picture. Touch handling then only needs to record touchX and isTouching and ask for a redraw. The null pointX case goes away without a guard, because the lookup no longer runs ahead of the layout. In the example, the redraw after the second night yields the shallow text and 00:30 with the finger perfectly still.

I considered having setData refresh the label when a finger is down. That would need the edges to be known before drawing, so the layout would have to be split out of onDraw and marked stale on every new night and every new width. Clearing isTouching in setData is shorter, but it makes the cursor blink off under a resting finger whenever the night is refreshed, and it does nothing for a touch before the first draw. Resolving at draw time covers these cases with one rule.

The call has to come before the cursor line is painted, not just before the text, because getTimeAndStatus may pull touchX back to the clamped position. If it ran later in the block, the line and the text could use different positions for one frame. The cost is one short search and one date format per frame while a finger is down, which the move handler already pays on each event.

For the release, I handle ACTION_UP and ACTION_CANCEL ahead of the null checks. Both clear isTouching, ask for a redraw and return true, which is what the present ACTION_UP case amounts to when a night is loaded. Down and move keep their checks, so a press on a view with no night still leaves the parent's scrolling alone. If a night arrives while that finger is still down, the next move shows the cursor, as it does now.

The lookup becomes a small method that returns the stage text or null, so no answer can leak from one touch to the next. getTimeAndStatus then sets tip to the time alone when there is no stage, and to the stage, a comma and the time otherwise. The empty list at x = 200 gives 01:00 where it used to give null,01:00. An entry that cannot be read is treated the same way, since claiming either kind of sleep for it would be a guess.

Resolving at draw time makes one more position reachable. If the view shrinks from 800 to 500 px under a finger held at 600, the clamped position is 500, exactly the right edge. The present search demands that the next edge be greater than touchX, so nothing would match there. I let the last bar own its right edge as well. The edges are then 0, 250 and 500, the second stage is named, and the time is 07:00, the end of the 480 minutes. Inside the view the half-open rule between neighbouring bars is unchanged: at 400 in the first example, the second stage is still the one named.

A few comments would become false and need mending with the code: the class comment that says the view must be drawn before touches can be mapped, the setData comment that says onTouchEvent returns early without a night, and the move comment about recomputing the tip at the edges. The fields tip, tip_time and tip_status now change only during a draw. Anything that reads them straight after a touch would notice; I think nothing does, but that still has to be checked.

Tests should press on one night, set another without moving, draw, and expect the second night's stage and time. They should also press, set null, release, set a night, draw, and expect isTouching to be false, and do the same with ACTION_CANCEL while a night is loaded. A touch sent before the first draw must not throw. An empty stage list must give a tip equal to the time, and a boundary touch at 400 must still name the second stage.

@@ -3,9 +3,9 @@
  * of the total sleep time. Stage key "8" is drawn in the deep colour and taller, and every other
  * key in the light colour. The start and end clock times appear in the bottom corners. setData
  * parses the stage list and asks for a redraw. onDraw lays out the bars and records their left
- * edges in pointX, and touch handling uses those edges in getTimeAndStatus to label the stage and
- * clock time under the finger with a green cursor line. Because pointX is filled only in onDraw,
- * the view has to be drawn before touches can be mapped.
+ * edges in pointX. Touch handling only records where the finger is. While a finger is down, onDraw
+ * calls getTimeAndStatus once the bars are laid out, so the stage and clock time shown with the
+ * green cursor line always belong to the night and the width being drawn.
  */
 package cn.ralravik.view;
 
@@ -84,8 +84,8 @@
      * parsing fails, no stages are drawn.
      */
     public void setData(SleepData data) {
-        // Null data or detail that does not parse leaves array null, and both onDraw and
-        // onTouchEvent then return early.
+        // Null data or detail that does not parse leaves array null. onDraw then draws nothing, and
+        // onTouchEvent takes note only of the end of a gesture.
         this.data = data;
 
         try {
@@ -211,6 +211,10 @@
         canvas.drawText(sdf.format(new Date(data.getEndTime() * 1000L)), mWidth, mHeight, mPaint);
 
         if (isTouching) {
+            // Resolved here and not in onTouchEvent, because the night or the width may have
+            // changed since the last touch event. It comes before the cursor line because it may
+            // also clamp touchX.
+            getTimeAndStatus();
             // reset clears the stroke width and alignment left over from the labels before the
             // cursor is drawn.
             mPaint.reset();
@@ -219,7 +223,6 @@
             canvas.drawLine(touchX, (float) (mHeight * 0.2), touchX, (float) (mHeight * 0.99), mPaint);
             mPaint.setTextSize(dip2px(10f));
             mPaint.setTextAlign(Paint.Align.CENTER);
-            tip = tip_status + "," + tip_time;
             Rect rect = new Rect();
             mPaint.getTextBounds(tip, 0, tip.length(), rect);
             // This value is half the tip's text width. It keeps the centred tip inside the view.
@@ -239,6 +242,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // The end of a gesture counts even when the night was taken away under the finger.
+        // Otherwise the cursor would reappear on the next night with nobody touching the view. A
+        // cancelled gesture gets no ACTION_UP, so it ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            invalidate();
+            return true;
+        }
         if (data == null) {
             return true;
         }
@@ -256,7 +268,6 @@
                     }
                 }
                 touchX = event.getX();
-                getTimeAndStatus();
                 isTouching = true;
                 invalidate();
                 break;
@@ -264,16 +275,11 @@
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 touchX = event.getX();
-                // At or past either edge the cursor is hidden, but the tip is still recomputed
-                // from the clamped position.
+                // At or past either edge the cursor is hidden. It comes back when the finger moves
+                // inside again.
                 if (touchX >= mWidth || touchX <= 0) {
                     isTouching = false;
                 }
-                getTimeAndStatus();
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                isTouching = false;
                 invalidate();
                 break;
         }
@@ -292,23 +298,40 @@
         // 400, the offset is 240 min = 14,400,000 ms, added to the start time in milliseconds.
         long time = (long) (data.getSleepTime() * 1.0f / mWidth * touchX * 60.0f * 1000) + data.getStartTime() * 1000L;
         tip_time = sdf.format(new Date(time));
+        tip_status = getStatus();
+        // With no stage to name, the clock time stands alone.
+        if (tip_status == null) {
+            tip = tip_time;
+        } else {
+            tip = tip_status + "," + tip_time;
+        }
+    }
+
+    /**
+     * Returns the name of the stage under touchX, or null when there is none to name: the stage
+     * list is empty, or the entry cannot be read. Needs the pointX of the night in array, so it is
+     * only for use once onDraw has laid out the bars.
+     */
+    private String getStatus() {
         // Searches the half-open interval [pointX[i], pointX[i+1]) that holds touchX. Only the
-        // first match is used.
-        for (int i = 0; i < pointX.length - 1; i++) {
-            if (pointX[i] <= touchX && pointX[i + 1] > touchX) {
+        // first match is used. The last bar also owns its right edge, because a held touch is
+        // clamped to exactly that position when the view becomes narrower.
+        int last = pointX.length - 2;
+        for (int i = 0; i <= last; i++) {
+            if (pointX[i] <= touchX && (pointX[i + 1] > touchX || i == last)) {
                 try {
-                    tip_status = array.getJSONObject(i).keys().next();
-                    if (tip_status.toString().equals("8")) {
-                        tip_status = getResources().getString(R.string.deep_sleep);
+                    String key = array.getJSONObject(i).keys().next();
+                    if (key.equals("8")) {
+                        return getResources().getString(R.string.deep_sleep);
                     } else {
-                        tip_status = getResources().getString(R.string.shallow_sleep);
+                        return getResources().getString(R.string.shallow_sleep);
                     }
                 } catch (JSONException e) {
+                    return null;
                 }
-                break;
-            }
-
-        }
+            }
+        }
+        return null;
     }
 
 
